DefaultBarchartFormatting decides how common a bird is in a given week in two unconnected private helpers. Each searches data.items for the week itself and carries its own fallback to 0 for a missing week, although the header comment promises one lookup. Anyone adjusting a threshold or the missing-week rule can easily change one helper and leave the title and the bars disagreeing.

Rework this so that a week is looked up and judged in a single place, which both the title and the bar color rely on. Titles, highlight colors and bar colors must stay exactly as they are for every frequency.

The formatter asks two questions about a week. The first is whether the frequency amounts to at least one whole percent, and getFrequencyAsInt answers it. The second is whether the abundance bin is rare or uncommon, and isUnlikely answers that. Both helpers take the same data and week, and both run the same expression, data.items.firstOrNull { it.week == week }?.frequency ?: 0f. The rule that a missing week counts as 0 is therefore written twice, and building one title searches the items twice for userWeek. The header comment says the styling is built on one per-week lookup, which does not describe this code.

The cost of the second search is small, so speed is not my motive. What bothers me is that the two copies can drift apart. Suppose somebody changes how a missing week is treated in isUnlikely but overlooks getFrequencyAsInt. The title would then test for zero against one frequency and choose its wording from another, and nothing in the types would reveal the mismatch. The decision is also hard to read in getTitle, where an if on the integer percentage wraps a second if on isUnlikely. That nesting hides the fact that the title simply has three cases.

I want one small private value that stands for a judged week, built from the frequency of that week. I call it WeekOccurrence and give it two Boolean properties, isAbsent and isUnlikely. A private extension on BarchartData, occurrenceIn(week), performs the only search of the items, applies the only 0f fallback and constructs the value. getTitle obtains one for data.userWeek, and getBarColor obtains one for the week it is given. Both old helpers then have no remaining purpose and can go.

The obvious alternative is an enum with absent, unlikely and likely, but it would lose information that getBarColor needs. Today getBarColor never looks at the whole-percent test. It picks COLOR_UNLIKELY or baseColorPrimaryWeak purely from isUnlikely, even for a week whose percentage truncates to 0. If such a week became a single absent state, I would have to invent a color for it, and some bars could change. Two independent properties keep both answers available, and each caller reads what it needs. The header comment should say that the absent state affects only the title.

A lighter option is to extract just the frequency lookup and keep both helpers as they are. That removes the repeated expression, but the title would still look the week up twice, once through each helper, and the two thresholds would remain unrelated functions. Putting them side by side in one class makes it plain that they are different tests on the same number. It also gives a future threshold an obvious home.

The arithmetic has to move over untouched. isAbsent keeps (frequency * 100).toInt() == 0, which truncates instead of rounding. For a frequency of 0.004f, the present getFrequencyAsInt gives 0, so the title uses not_in_location, whatever isUnlikely says. Under the new code isAbsent is true for the same input, and the title uses the same string. The bar for that week still depends only on the bin that FrequencyUtil.getAbundanceBin returns for 0.004f, as it does now. Replacing the test with frequency == 0f would look tidier, but it would move this week out of the absent wording, so I leave it alone.

For a frequency of 0.3f, the present helper gives 30, so the title goes on to the isUnlikely test and picks either the unlikely or the likely string. With the new value, isAbsent is false and the same choice follows from isUnlikely. A week with no entry in data.items yields 0f through the single fallback. That makes isAbsent true and selects not_in_location, exactly as the two separate fallbacks do today. If the items hold two entries for one week, firstOrNull still takes the first.

In getTitle, a when with three branches can replace the nested if. Their order matters: isAbsent has to come before isUnlikely, because a frequency below one percent may well fall into a rare bin too, and the title must then keep the absent wording. The absent phrase stays without a highlight, the unlikely phrase keeps COLOR_UNLIKELY, and the likely phrase keeps baseColorTextPrimary. The branches still mix the result of stringResource with the result of highlightText, as the present if does, so freqText should get the same inferred type.

Nothing outside this object should need to change. The barchart code passes DefaultBarchartFormatting as its formatting argument, and the object's name and both override signatures stay as they are. WeekOccurrence and occurrenceIn are private to the object, so they add nothing to its surface. Computing both properties at construction means that getBarColor also evaluates the whole-percent test, which it does not need. That is one multiplication and a comparison per call, and I accept it in exchange for a plain class.

Tests should pin the outputs, since the outputs are what must not move. The useful title cases are a missing week, an explicit 0f, a value such as 0.004f, and one frequency on each side of the rare or uncommon boundary. For the bars, the important case is again 0.004f: its color must follow the abundance bin and ignore isAbsent. The exact bin boundaries belong to FrequencyUtil and still have to be checked there before I choose the sample values.

@@ -2,7 +2,8 @@
  * Default chart styling, built on one per-week lookup into data.items. The title joins a
  * likelihood phrase for the user's week with a date phrase. The bar color marks unlikely weeks
  * with a fixed accent and uses the theme's weak primary color for the rest. A week missing from
- * the items counts as frequency 0.
+ * the items counts as frequency 0. WeekOccurrence holds the thresholds for a week; its absent state
+ * affects only the title.
  */
 package edu.nornedor.birds.merlin.barchart.ui
 
@@ -28,20 +29,18 @@
 
     @Composable
     override fun getTitle(data: BarchartData): AnnotatedString {
-        val isUnlikely = isUnlikely(data, data.userWeek)
+        val occurrence = data.occurrenceIn(data.userWeek)
         val locationName = data.locationName.formatLocationName()
         val freqText =
-            if (getFrequencyAsInt(data, data.userWeek) == 0) {
-                stringResource(R.string.not_in_location, locationName)
-            } else {
-                if (isUnlikely) {
+            when {
+                // Checked first, because an absent week may also fall into a rare bin.
+                occurrence.isAbsent -> stringResource(R.string.not_in_location, locationName)
+                occurrence.isUnlikely ->
                     stringResource(R.string.unlikely_in_location, locationName)
                         .highlightText(COLOR_UNLIKELY)
-                } else {
-                    stringResource(R.string.likely_in_location, locationName).highlightText(
-                        LichenTheme.colors.baseColorTextPrimary,
-                    )
-                }
+                else ->
+                    stringResource(R.string.likely_in_location, locationName)
+                        .highlightText(LichenTheme.colors.baseColorTextPrimary)
             }
         val dateText =
             if (LocalDate.now().isEqual(data.userDate)) {
@@ -64,28 +63,31 @@
         week: Int,
         data: BarchartData,
     ): Color {
-        val isUnlikely = isUnlikely(data, week)
+        val occurrence = data.occurrenceIn(week)
         val colors = LichenTheme.colors
-        return if (isUnlikely) {
+        return if (occurrence.isUnlikely) {
             COLOR_UNLIKELY
         } else {
             colors.baseColorPrimaryWeak
         }
     }
 
-    private fun getFrequencyAsInt(
-        data: BarchartData,
-        week: Int,
-    ): Int = ((data.items.firstOrNull { it.week == week }?.frequency ?: 0f) * 100).toInt()
+    // The only lookup into the items. A missing week counts as frequency 0.
+    private fun BarchartData.occurrenceIn(week: Int): WeekOccurrence =
+        WeekOccurrence(frequency = items.firstOrNull { it.week == week }?.frequency ?: 0f)
 
-    private fun isUnlikely(
-        data: BarchartData,
-        week: Int,
-    ): Boolean {
-        val frequency = data.items.firstOrNull { it.week == week }?.frequency ?: 0f
-        // The raw frequency is first mapped to a FrequencyUtil abundance bin. The week counts as
-        // unlikely when that bin is rare or uncommon.
-        val abundanceBin = FrequencyUtil.getAbundanceBin(frequency)
-        return FrequencyUtil.isRare(abundanceBin) || FrequencyUtil.isUncommon(abundanceBin)
+    // How one week is judged for display. The two properties are independent tests on the same
+    // frequency, so a week can be both absent and unlikely.
+    private class WeekOccurrence(
+        frequency: Float,
+    ) {
+        private val abundanceBin = FrequencyUtil.getAbundanceBin(frequency)
+
+        // The percentage is truncated, so anything below one whole percent counts as absent.
+        val isAbsent: Boolean = (frequency * 100).toInt() == 0
+
+        // The week counts as unlikely when its FrequencyUtil abundance bin is rare or uncommon.
+        val isUnlikely: Boolean =
+            FrequencyUtil.isRare(abundanceBin) || FrequencyUtil.isUncommon(abundanceBin)
     }
 }
